Every time the store refreshes (after the JSON loads, after the Play inventory arrives, after a purchase), the tabs are rebuilt and the previously selected tab is restored by its position only. If the category list is different after the rebuild, the user is silently moved to whatever category now sits at that position, even though their category still exists. A refresh should keep the user on the same category wherever it now appears. Only when that category is gone should the old position-based behaviour still apply.

In updateUIWithLibraryCategories the tabs are torn down and rebuilt on every refresh. Before clearAllTabs the method stores tabHost.getCurrentTab(), and after the new tabs are added it calls setCurrentTab with that same number. The comment right above that call already admits the weakness: if the category list changes, the same index can point to a different category. Position is the wrong identity for a tab here, because each tab's tag and label is its category title.

The cause is simply that the only thing remembered across the rebuild is an int. TabHost also exposes getCurrentTabTag(), and since each tab is created with newTabSpec(category.getTitle()), that tag is exactly the category title. Titles are unique because createStoreLibraryCategoriesWithProducts merges model categories by name into a LinkedHashMap. So the tag is a stable key that survives a reordering or insertion of categories.

I could lean on tabHost.setCurrentTabByTag, but it gives no signal when the tag is missing. I still want a defined fallback in that case and a way to tell whether the lookup worked. Instead I add a small private helper that returns the index of a title in libraryCategories, or -1. libraryCategories is assigned at the top of the method and the tabs are added in the same order, so that index is also the tab index. The helper treats a null title as not found, because getCurrentTabTag returns null when no tab is selected, as on the very first build.

The fallback, when the old category is gone, stays exactly what the code does today: setCurrentTab with the previous index. That keeps behaviour unchanged for everything except the case the task is about. An index past the end is ignored by TabHost, so the first tab that addTab already selected stays selected, as now. On the first build the saved tag is null and the saved index is -1, so setCurrentTab(-1) is ignored and nothing changes there either.

An example with the present lines: the tabs are Bibles, Commentaries, Devotionals and the user is on Devotionals at index 2. A refreshed model adds Featured at the front. The rebuild restores index 2, which is now Commentaries. With the lookup, "Devotionals" is found at index 3 and stays selected. In a second example the new list is Bibles, Commentaries, with Devotionals removed. The lookup returns -1 and the fallback calls setCurrentTab(2), which is out of range and ignored, so Bibles stays selected. That is the same result as today.

The banner follows automatically. Selecting a tab fires onTabChanged with its tag, and that method reads libraryCategories, which already holds the new list. Restoring the right category therefore also restores its banner. When the restored index equals the one addTab selected first, TabHost skips the redundant change, as it already does.

Besides the restore call, a few comments have to change. The comment at the start of the rebuild says the selected index is saved and restored. The comment above setCurrentTab describes the index-only restore. The javadoc on the libraryCategories field says only onTabChanged searches it by title, and a rebuild now does too. Each of these becomes false and needs rewording. The tag must be read before clearAllTabs, next to where the index is read now, because clearing resets the current tab.

A test should pin down that after a rebuild where a new category is inserted before the selected one, the same title is still current. It should also check that on a rebuild with the selected category removed, the selection falls back by position. Both first-build cases should be covered too: with no previous selection, and with an empty category list, the first tab or no tab is selected, as before.

@@ -62,8 +62,9 @@
 public class StoreActivity extends Activity implements ProductView.RefreshProducts, TabHost.OnTabChangeListener {
 
     /**
-     * Categories behind the current tabs, in tab order. Each rebuild replaces the list, and
-     * onTabChanged searches it by title.
+     * Categories behind the current tabs, in tab order. Each rebuild replaces the list.
+     * onTabChanged searches it by title, and a rebuild looks up the previously selected title in
+     * the new list to reselect the same category.
      */
     private List<LibraryCategory> libraryCategories;
     /**
@@ -291,15 +292,18 @@
     private void updateUIWithLibraryCategories(List<LibraryCategory> updatedLibraryCategories) {
         //Set up the tabs based on the categories returned
         this.libraryCategories = updatedLibraryCategories;
-        // Tabs are rebuilt from scratch on every refresh. The selected index is saved first and
-        // restored afterwards, so a refresh keeps the same tab position.
+        // Tabs are rebuilt from scratch on every refresh. The selected tab's tag and index are
+        // saved first, and the tag is used afterwards to reselect the same category.
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // The listener is attached before tabs are added because adding and selecting tabs can
         // fire onTabChanged. That method reads libraryCategories, which is assigned just above.
         tabHost.setOnTabChangedListener(this);
         // setup() has to run before tabs are added to a TabHost that was found by id.
         tabHost.setup();
+        // Both are read before clearAllTabs, which resets the current tab. The tag is null when
+        // no tab is selected yet.
         int currentTabIndex = tabHost.getCurrentTab();
+        String currentTabTag = tabHost.getCurrentTabTag();
         tabHost.clearAllTabs();
         final LayoutInflater inflater = getLayoutInflater();
         for (final LibraryCategory category : libraryCategories) {
@@ -320,9 +324,14 @@
             });
             tabHost.addTab(tabSpec);
         }
-        // The previous position is restored by index, so if the category list changes, the same
-        // index may now point to a different category.
-        tabHost.setCurrentTab(currentTabIndex);
+        // The previously selected category is looked up by title, so a refresh keeps the same
+        // category even when the list around it changes. If that category is gone, the old
+        // position is used as before, and a position past the end leaves the first tab selected.
+        int restoredTabIndex = indexOfCategory(currentTabTag);
+        if (restoredTabIndex < 0) {
+            restoredTabIndex = currentTabIndex;
+        }
+        tabHost.setCurrentTab(restoredTabIndex);
 
         // The first successful build hides the loading overlay; later builds leave it hidden.
         loadingView.setVisibility(View.GONE);
@@ -334,6 +343,23 @@
             tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_indicator);
         }
 
+    }
+
+    /**
+     * Returns the position of the category with the given title in libraryCategories, or -1 when
+     * the title is null or no category has it. Tabs are added in the same order, so this is also
+     * the tab index. Titles are unique because categories are merged by name.
+     */
+    private int indexOfCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < libraryCategories.size(); i++) {
+            if (title.equals(libraryCategories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
